Reordering in the menu page is hard to trust and hard to change. The routine that puts a previous order back into the cart is one deeply nested method. The remark and tracking code is written out twice, and it is hard to see why a given entry fails. It also has a real gap: a plastic bag id is only recognised while the current order mode has at least one category. In a mode with no categories, the bag alone makes the reorder count as failed. Reorder should be easy to follow, judge each entry on its own, and accept the plastic bag in every case, with all other results unchanged.

Today `reorder` does everything in one body. It checks whether the restaurant is closed, splits `orderListToParse` on ";" and splits each entry on ",". For every entry it walks the categories of the current order mode, the product groups of each category and the sizes of each group. Once a size id matches, it either resolves the listed additions or checks the addition groups for the SPINNER layout. It then puts back a saved remark, adds the product to the cart and tracks the add. The nesting goes about fifteen levels deep. The remark loop and the `trackAddToCart` call appear twice, and the two copies differ only in the boolean passed to `cartProduct.getPrice`.

The gap I want to close comes from where the plastic bag check sits. It runs inside the category loop, before the category filter, so it only runs if `menu.getCategoriesList(orderingMode)` yields at least one element. When that list is empty, the loop body never runs and `found` stays false. The entry for the plastic bag then sets `somethingnotAddable`, and `reorder` returns false. The comment already states the intent: the plastic bag id counts as found and must never mark the reorder as failed. So the current behaviour is an accident of placement, not a decision.

I want a small set of steps that each do one thing, while `reorder` keeps its name and signature. It is called from `initialize` and `setMenuList`, and its result probably decides whether the basket later tells the user that some products could not be added. Those call sites therefore do not need to change. The closed check, the toast, the clearing of `orderListToParse`, the `setOrderMode` call and the single `updateBasket` after the loop stay in `reorder` exactly as they are.

The per-entry work moves into `reorderEntry`, which returns true when the entry is handled and false when it names something that cannot be added again. An empty first field (the present `secondlevel.length > 0 && secondlevel[0].length() > 0` guard) returns true, so it does not count as a failure, just as today. Next comes the plastic bag comparison, before any category is searched, which is the one intended change in behaviour. After that the size is looked up, and the two branches for entries with and without additions follow the present rules.

The size search becomes `findReorderSize`. It returns the first matching product group and size as an `android.util.Pair`, which the file already imports and uses for remarks, or null. It keeps the present order and filters. It iterates the categories in menu order and skips anything that is neither a `Category` nor a `PopularCategory`. It skips a `Category` whose `isAvailable` is false. It asks `menu.getProductGroups` with the category's product ids and the passed order mode, and matches only among `getProductSizesByOrderMode(dataset.getOrderMode())`. Returning on the first match gives the same result as today's `found = true; break` pair, including when a later category holds the same id.

`findReorderAdditions` takes the split entry and, for each non-empty id from index 1 on, searches every group from `menu.getAdditionGroups(size.getId())` and its additions. The first match is collected, and null comes back as soon as one id is missing. That is today's `additionMissing` rule: no partial product is added. The check that a size without addition groups cannot take listed additions stays in `reorderEntry`, before the search, so the order of checks is unchanged.

`hasSpinnerAdditionGroup` holds the SPINNER test for entries without listed additions. It returns false immediately for a size with no addition group ids, as the present `if` does. In that branch I keep the conversion and `copyProduct` before the test, as today, so the copy is still logged even when the product is then rejected. In the additions branch, conversion still happens only after every addition has been found, and only after `cartProduct.setAdditions`.

The two duplicated tails become `addReorderedProduct`. It restores the remark, adds the product to `dataset.getCart(restaurant.getId())` and tracks the add with amount 1. The price boolean is passed through as a parameter: true from the additions branch and false from the other, exactly as each branch passes it now. I do not want to reinterpret what that flag means to the pricing code, so the parameter is only named for its role. Remark restoring gets its own `restoreProductRemark`, which keeps the rule that the last matching pair wins, because the loop does not stop at the first match.

I considered simply moving the plastic bag test above the category loop inside the existing body. That fixes the bug but leaves the duplication and the depth, and the next change to reorder rules would meet the same wall. I also considered a small class to hold the parsed entries. But everything the steps need (`menu`, `restaurant`, `dataset`, `trackingManager`) already lives on the activity, so private methods next to `reorder` are the lighter fit. I also keep the loop over entries free of early exits. One unaddable entry must not stop the ones after it, and it does not today either.

Some edge cases have to hold. `"".split(";")` gives one empty entry, so `firstlevel.length > 0` is still true, `reorderEntry` returns true for it, and `updateBasket` still runs once. An entry such as "s1," splits to just "s1", because trailing empty strings are dropped, so it takes the no-additions branch as before. A null element in the category list fails both `instanceof` tests and is skipped, which matches the present `category == null` continue. The index variable `i` disappears because the loop becomes an enhanced for.

Take "s1,a1,a2;s2" with s1 in an available category, a1 and a2 in its addition groups, and s2 a size whose groups include a SPINNER group. Today s1 is added with both additions and its remark, s2 is rejected, and `reorder` returns false. With the new steps, `reorderEntry` returns true for the first entry and false for the second, the same single product lands in the cart, the same single add is tracked, and the result is still false.

Now take "pb;s1" where pb is the plastic bag id and the current order mode has no categories at all. Today both entries leave `found` false, nothing is added, and the result is false. With the new code, pb returns true before any search. s1 still returns false because no category can contain it, so the result is again false. If the list were just "pb", today's answer is false, and the new answer is true with an empty cart. That is the difference the task asks for.

A test should pin these down with a menu whose order mode has no categories and a list of only the plastic bag id, expecting true and no cart change. It should also check that an entry with one missing addition adds nothing while later entries are still added. It should check that the remark from the last matching pair ends up on the product, and that tracking is called with amount 1 and the same price flag per branch as before. The comment in `reorder` that describes the format also needs a line saying that each entry is handled on its own.

@@ -709,10 +709,10 @@
 	private boolean reorder() {
 		// Parses orderListToParse, where entries are separated by ";" and each entry is a product
 		// size id followed by addition ids separated by ",". For example, "s1,a1,a2;s2" gives one
-		// entry for s1 with additions a1 and a2 and one entry for s2 with none. The result is
-		// false when any entry could not be added.
+		// entry for s1 with additions a1 and a2 and one entry for s2 with none. Each entry is
+		// handled on its own by reorderEntry. The result is false when any entry could not be
+		// added.
 		TakeawayLog.log("Reorder");
-		int i;
 
 		boolean somethingnotAddable = false;
 
@@ -731,172 +731,12 @@
 			OrderMode orderingMode = dataset.getOrderMode();
 
 			if (firstlevel.length > 0) {
-				for (i = 0; i < firstlevel.length; i++) {
-					// find the id of the requested product and all of its
-					// addition ids
-					String[] secondlevel = firstlevel[i].split(",");
-
-					// add the product to the cart
-					if (secondlevel.length > 0 && secondlevel[0].length() > 0) {
-						boolean found = false;
-						for (CategoryType category : menu.getCategoriesList(orderingMode)) {
-
-							// only regular and popular categories are searched
-							if (!(category instanceof Category) && !(category instanceof PopularCategory)) {
-								// Other category types are set to null so they are skipped below,
-								// but the plastic bag check still runs for them first.
-								category = null;
-							}
-							// A plastic bag id counts as found and is not added to the cart, so it
-							// never marks the reorder as failed.
-							if (menu.getPlasticBag() != null && menu.getPlasticBag().getId().equals(secondlevel[0])) {
-								found = true;
-								break;
-							}
-
-							// Categories that are currently unavailable are skipped, so their
-							// products end up as not found.
-							if (category == null || (category instanceof Category && !((Category) category).isAvailable())) {
-								continue;
-							}
-							// For each category
-							// Search for the selected product
-							for (ProductGroup productGroup : menu.getProductGroups(category.getProductIds(), orderingMode)) {
-								for (ProductSize size : productGroup.getProductSizesByOrderMode(dataset.getOrderMode())) {
-									// Size ids are matched only within the sizes valid for the
-									// current order mode.
-									if (size.getId().equals(secondlevel[0])) {
-										CartProduct cartProduct = new CartProduct(productGroup, size);
-										// When additions are listed, a size without addition
-										// groups cannot take them, and the entry is marked as
-										// unaddable.
-										if (secondlevel.length > 1) {
-											List<Addition> productAdditions = new ArrayList<>();
-
-											// Has Additions. Iterate and add
-											// them to the products list
-											if (!size.getAdditionGroupIds().isEmpty()) {
-												boolean additionMissing = false;
-												// Each non-empty addition id is searched in all of
-												// the size's addition groups. The first id that is
-												// not found marks the whole product as unaddable,
-												// and no partial product is added.
-												for (int j = 1; j < secondlevel.length; j++) {
-													if (secondlevel[j].length() > 0) {
-														boolean foundAddition = false;
-
-														for (AdditionGroup additionGroup : menu.getAdditionGroups(size.getId())) {
-															for (Addition addition : menu.getAdditions(additionGroup.getId())) {
-																if (addition.getId().equals(secondlevel[j])) {
-																	// found
-																	// reference to addition,
-																	// add to associated
-																	// products
-																	productAdditions.add(addition);
-																	foundAddition = true;
-																	break;
-																}
-															}
-
-															if (foundAddition) {
-																break;
-															}
-														}
-
-														if (!foundAddition) {
-															additionMissing = true;
-															break;
-														}
-													}
-												}
-
-												if (!additionMissing) {
-													cartProduct.setAdditions(productAdditions);
-													Product product = CartProductsConverter.convertCartProduct(cartProduct);
-													// The converted product is copied, and its remark is
-													// put back from the saved pairs; when several pairs
-													// match, the last one wins.
-													product = copyProduct(product);
-													List<Pair<String, String>> productRemarkList = dataset.getProductRemarkMap().get(restaurant.getId());
-													if (productRemarkList != null) {
-														for (Pair<String, String> productRemarkPair : productRemarkList) {
-															if (productRemarkPair.first != null && productRemarkPair.first
-																	.equals(product.getProductAndChoicesIds())) {
-																product.setRemark(productRemarkPair.second);
-															}
-														}
-													}
-													dataset.getCart(restaurant.getId()).addProductToCart(product);
-													trackingManager.trackAddToCart(AnalyticsConst.INSTANCE.getEVENT_ADD_TO_CART(),
-															getCurrentAddress(),
-															cartProduct.getSizeId(),
-															cartProduct.getName(),
-															cartProduct.getPrice(dataset.getOrderMode(), true),
-															1,
-															cartProduct.getCategoryName());
-												} else {
-													somethingnotAddable = true;
-												}
-											} else {
-												somethingnotAddable = true;
-											}
-										} else {
-											// With no additions listed, the product is added only
-											// if none of its addition groups uses the SPINNER
-											// layout; otherwise it is marked as unaddable.
-											Product product = CartProductsConverter.convertCartProduct(cartProduct);
-											product = copyProduct(product);
-											boolean productHasOptionalAdditions = false;
-											if (!size.getAdditionGroupIds().isEmpty()) {
-												for (AdditionGroup additionGroup : menu.getAdditionGroups(size.getId())) {
-													if (additionGroup.getType().equals(AdditionGroup.LayoutType.SPINNER)) {
-														productHasOptionalAdditions = true;
-														break;
-													}
-												}
-											}
-											if (!productHasOptionalAdditions) {
-												List<Pair<String, String>> productRemarkList = dataset.getProductRemarkMap().get(restaurant.getId());
-												if (productRemarkList != null) {
-													for (Pair<String, String> productRemarkPair : productRemarkList) {
-														if (productRemarkPair.first != null && productRemarkPair.first
-																.equals(product.getProductAndChoicesIds())) {
-															product.setRemark(productRemarkPair.second);
-														}
-													}
-												}
-												dataset.getCart(restaurant.getId()).addProductToCart(product);
-												trackingManager.trackAddToCart(AnalyticsConst.INSTANCE.getEVENT_ADD_TO_CART(),
-														getCurrentAddress(),
-														cartProduct.getSizeId(),
-														cartProduct.getName(),
-														cartProduct.getPrice(dataset.getOrderMode(), false),
-														1,
-														cartProduct.getCategoryName());
-											} else {
-												somethingnotAddable = true;
-											}
-										}
-										// Marked as found once the size id matches, even when the
-										// product was unaddable, so the search stops; the failure
-										// is already recorded in the flag.
-										found = true;
-										break;
-									}
-								}
-							}
-
-							if (found) {
-								break;
-							}
-						}
-
-						// An id that no searched category contains fails the reorder.
-						if (!found) {
-							somethingnotAddable = true;
-						}
+				for (String entry : firstlevel) {
+					// Every entry is judged on its own, so one unaddable product does not stop
+					// the following entries from being added.
+					if (!reorderEntry(entry, orderingMode)) {
+						somethingnotAddable = true;
 					}
-
 				}
 
 				// The basket is refreshed once, after every entry has been processed.
@@ -910,6 +750,174 @@
 		setOrderMode(dataset.getOrderMode());
 
 		return !somethingnotAddable;
+	}
+
+	/**
+	 * Adds one reorder entry, a product size id followed by addition ids separated by ",", to the
+	 * restaurant's cart.
+	 *
+	 * @return false when the entry names a product that cannot be added again; an entry without
+	 * a size id and the plastic bag id count as handled
+	 */
+	private boolean reorderEntry(String entry, OrderMode orderingMode) {
+		// find the id of the requested product and all of its addition ids
+		String[] secondlevel = entry.split(",");
+		if (secondlevel.length == 0 || secondlevel[0].length() == 0) {
+			return true;
+		}
+		String sizeId = secondlevel[0];
+
+		// A plastic bag id counts as found and is not added to the cart, so it never marks the
+		// reorder as failed, also when the order mode has no categories at all.
+		if (menu.getPlasticBag() != null && menu.getPlasticBag().getId().equals(sizeId)) {
+			return true;
+		}
+
+		Pair<ProductGroup, ProductSize> match = findReorderSize(sizeId, orderingMode);
+		// An id that no searched category contains fails the reorder.
+		if (match == null) {
+			return false;
+		}
+		ProductSize size = match.second;
+		CartProduct cartProduct = new CartProduct(match.first, size);
+
+		if (secondlevel.length > 1) {
+			// When additions are listed, a size without addition groups cannot take them, and the
+			// entry is unaddable. The first addition id that is not found makes the whole product
+			// unaddable, and no partial product is added.
+			if (size.getAdditionGroupIds().isEmpty()) {
+				return false;
+			}
+			List<Addition> productAdditions = findReorderAdditions(size, secondlevel);
+			if (productAdditions == null) {
+				return false;
+			}
+			cartProduct.setAdditions(productAdditions);
+			Product product = copyProduct(CartProductsConverter.convertCartProduct(cartProduct));
+			addReorderedProduct(cartProduct, product, true);
+			return true;
+		}
+
+		// With no additions listed, the product is added only if none of its addition groups uses
+		// the SPINNER layout; otherwise it is unaddable.
+		Product product = copyProduct(CartProductsConverter.convertCartProduct(cartProduct));
+		if (hasSpinnerAdditionGroup(size)) {
+			return false;
+		}
+		addReorderedProduct(cartProduct, product, false);
+		return true;
+	}
+
+	/**
+	 * Searches the regular and popular categories of the order mode, in menu order, for the first
+	 * product size with the given id.
+	 *
+	 * @return the product group and size, or null when no searched category contains the id
+	 */
+	@Nullable
+	private Pair<ProductGroup, ProductSize> findReorderSize(String sizeId, OrderMode orderingMode) {
+		for (CategoryType category : menu.getCategoriesList(orderingMode)) {
+			// only regular and popular categories are searched
+			if (!(category instanceof Category) && !(category instanceof PopularCategory)) {
+				continue;
+			}
+			// Categories that are currently unavailable are skipped, so their products end up as
+			// not found.
+			if (category instanceof Category && !((Category) category).isAvailable()) {
+				continue;
+			}
+			for (ProductGroup productGroup : menu.getProductGroups(category.getProductIds(), orderingMode)) {
+				// Size ids are matched only within the sizes valid for the current order mode.
+				for (ProductSize size : productGroup.getProductSizesByOrderMode(dataset.getOrderMode())) {
+					if (size.getId().equals(sizeId)) {
+						return new Pair<>(productGroup, size);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up each non-empty addition id of the entry, from the second field on, in all of the
+	 * size's addition groups.
+	 *
+	 * @return the found additions in entry order, or null as soon as one id is not found
+	 */
+	@Nullable
+	private List<Addition> findReorderAdditions(ProductSize size, String[] secondlevel) {
+		List<Addition> productAdditions = new ArrayList<>();
+		for (int j = 1; j < secondlevel.length; j++) {
+			if (secondlevel[j].length() == 0) {
+				continue;
+			}
+			boolean foundAddition = false;
+			for (AdditionGroup additionGroup : menu.getAdditionGroups(size.getId())) {
+				for (Addition addition : menu.getAdditions(additionGroup.getId())) {
+					if (addition.getId().equals(secondlevel[j])) {
+						productAdditions.add(addition);
+						foundAddition = true;
+						break;
+					}
+				}
+				if (foundAddition) {
+					break;
+				}
+			}
+			if (!foundAddition) {
+				return null;
+			}
+		}
+		return productAdditions;
+	}
+
+	/**
+	 * Whether one of the size's addition groups uses the SPINNER layout, which needs a choice
+	 * that a reorder entry without additions cannot supply.
+	 */
+	private boolean hasSpinnerAdditionGroup(ProductSize size) {
+		if (size.getAdditionGroupIds().isEmpty()) {
+			return false;
+		}
+		for (AdditionGroup additionGroup : menu.getAdditionGroups(size.getId())) {
+			if (additionGroup.getType().equals(AdditionGroup.LayoutType.SPINNER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the saved remark back on a reordered product, adds it to the restaurant's cart and
+	 * tracks one added unit. The price flag is passed on unchanged to the tracked price.
+	 */
+	private void addReorderedProduct(CartProduct cartProduct, Product product, boolean priceFlag) {
+		restoreProductRemark(product);
+		dataset.getCart(restaurant.getId()).addProductToCart(product);
+		trackingManager.trackAddToCart(AnalyticsConst.INSTANCE.getEVENT_ADD_TO_CART(),
+				getCurrentAddress(),
+				cartProduct.getSizeId(),
+				cartProduct.getName(),
+				cartProduct.getPrice(dataset.getOrderMode(), priceFlag),
+				1,
+				cartProduct.getCategoryName());
+	}
+
+	/**
+	 * Puts back the remark saved for the product's product-and-choices id; when several pairs
+	 * match, the last one wins.
+	 */
+	private void restoreProductRemark(Product product) {
+		List<Pair<String, String>> productRemarkList = dataset.getProductRemarkMap().get(restaurant.getId());
+		if (productRemarkList == null) {
+			return;
+		}
+		for (Pair<String, String> productRemarkPair : productRemarkList) {
+			if (productRemarkPair.first != null && productRemarkPair.first
+					.equals(product.getProductAndChoicesIds())) {
+				product.setRemark(productRemarkPair.second);
+			}
+		}
 	}
 
 	/**
